The terminal keeps very little about its own freezes. Once it is released, nothing says when the freeze began or how long it lasted, and the next freeze overwrites the only stored reason. If a second reason is given while the terminal is already frozen, observers are not told. An administrator should be able to look back over recent freezes, see why each began, the latest reason given, when it started and ended, and how much of a given period was lost. The existing freeze flag and reason must keep behaving as they do now. An in-memory record is enough.

The freeze state today consists of two values. `_isTerminalFrozen` is a `MutableStateFlow` of `Boolean`, exposed as `isTerminalFrozen`, and `_freezeReason` is a plain `String` behind the `freezeReason` getter. `enforceImmediateTerminalFreeze` writes the reason and then sets the flag to true, while `releaseTerminalLockdown` only sets the flag back to false. Neither method reads the clock, so the start and the end of a freeze are gone as soon as the calls return.

The second gap comes from how `StateFlow` works. Setting an equal value again emits nothing, as the comment on `isTerminalFrozen` already says. When the terminal is frozen and a new reason arrives, `_freezeReason` changes but the flag goes from true to true, so no collector wakes up. Code that copied the reason when it saw true probably goes on using the old text until something else makes it read `freezeReason` again.

Take a concrete sequence. The terminal is frozen with "Cash audit" at 1,000,000 ms, frozen again with "Supervisor request" at 1,060,000 ms, and released at 1,300,000 ms. Under the present lines, a collector that keeps up sees true and then false, and `freezeReason` ends as "Supervisor request". The text "Cash audit" is lost, and so are all three times.

What I want to keep is one record per freeze, so I introduce a small data class, `TerminalFreezeEpisode`. It holds `initialReason`, `latestReason`, `frozenAtMs` and a nullable `releasedAtMs`, where null means that the freeze is still in force. For the sequence above, the new code leaves one episode with "Cash audit" as the initial reason, "Supervisor request" as the latest one, 1,000,000 as the start and 1,300,000 as the end. Its `durationMs` returns 300,000.

I considered keeping every reason in a list inside the episode. That list could grow without limit if something alternates between two reasons during a long freeze, and it would need a cap of its own. The first reason explains why the terminal stopped, and the latest one explains why it is still stopped, so these two cover the need at a fixed size. The price is that a middle reason out of three is not retained, and the class comment makes clear which two are held.

Another option is to turn `freezeReason` into a flow. That would change the type of a public property, and it would still say nothing about times or about earlier freezes. I leave `freezeReason` and `isTerminalFrozen` with their names, types and values, and I add `freezeHistory`, a `StateFlow` of the episode list with the oldest first. Because a changed reason produces a different list, the flow notifies its collectors even when the flag does not move.

A list also copes better with slow collectors. `StateFlow` conflates, so a freeze and a release in quick succession may never appear to someone who watches the flag alone. The closed episode remains in the list, so the next value such a collector receives from `freezeHistory` still contains it. If the same reason is repeated during a freeze, the copied episode equals the previous one, the lists compare equal and nothing is emitted, which matches how the flag behaves.

The object lives as long as the process, so the list needs a bound. I cap it at 20 episodes and drop the oldest when a new one would exceed that. The record is only in memory and starts empty with each process, and I state this in the header comment so that nobody takes it for an audit log. Persisting it would need a stored format and a database change, which goes well beyond this purpose.

The order of writes matters. The present comment explains that the reason is stored before the flag flips, so that a collector reacting to true reads the matching reason. I follow the same rule for the record: the episode is opened or updated before the flag becomes true, and it is closed before the flag becomes false. A collector that reacts to true then normally finds an active last episode, and one that reacts to false finds the release time filled in.

With more than one value to write, two threads could interleave. A freeze might open its episode, a release might close it and clear the flag, and the freeze might then set the flag to true, leaving a frozen terminal whose last episode looks finished. I mark both methods `@Synchronized`, so each call finishes its writes before the other method starts. If setting a flow runs a collector inline on the same thread, that collector can still call either method, because the monitor is reentrant. Given the lock, plain assignments to the flow are enough, and no atomic update helper is needed.

Releasing a terminal that is not frozen must stay harmless. `recordRelease` looks for an active last episode and returns without touching the list when there is none, so a stray or repeated release neither adds an entry nor moves an earlier end time. Likewise, a freeze during an active episode changes only `latestReason`. The start time stays at the first call, since the terminal has been out of service since then.

For the question of how much time was lost, the length of a single episode is not enough, because a freeze can begin before the period of interest. `frozenMsSince` therefore clips each episode to the window and adds up the overlaps. With the example episode, a window from 1,100,000 to 1,400,000 gives 200,000, because the first 100,000 ms of the freeze fall before it. An episode entirely outside the window contributes 0. The sum covers only what `freezeHistory` still holds, so a window reaching back past the cap can come out too low, and I say so in its comment.

I use wall-clock time because an administrator wants to compare these moments with a shift or a calendar. The weakness is that the device clock can be set back during a freeze. If the example release happened when the clock read 900,000, the raw difference would be -100,000, so `durationMs` and `frozenMsSince` both bring negative spans up to 0. A monotonic clock would avoid this but could not say when the freeze happened.

A test should pin down the two-reason sequence: one episode, both reasons, an unchanged start time, and an emission from `freezeHistory` for the second reason while the flag stays true. It should also check that a release without a freeze leaves the list as it was, and that 21 freeze and release pairs leave 20 episodes. Since the object is shared by the whole process, each test has to release the terminal first and compare against the list it finds. The arithmetic of `durationMs` can be tested on a directly constructed episode, including the case where the end lies before the start.

@@ -4,7 +4,8 @@
  * generateDeviceSecret feeds deriveStableOfflineKey, and the resulting AES key is handed to
  * encryptPayload and decryptPayload. The ciphertext and IV that encryption returns must be passed
  * back together to decrypt. Only the two freeze methods write the freeze state, and callers
- * observe it through isTerminalFrozen.
+ * observe it through isTerminalFrozen. They also record each freeze in freezeHistory, which lives
+ * in memory only and starts empty with every process.
  */
 package com.example.test
 
@@ -22,6 +23,29 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
+ * One freeze of the terminal, from the call that started it until its release.
+ * Times are wall-clock milliseconds since the epoch, and releasedAtMs is null while the freeze
+ * lasts. initialReason is the reason that started the freeze; latestReason is the last one given
+ * before the release, and equals initialReason when no other followed.
+ */
+data class TerminalFreezeEpisode(
+    val initialReason: String,
+    val latestReason: String,
+    val frozenAtMs: Long,
+    val releasedAtMs: Long? = null
+) {
+    val isActive: Boolean get() = releasedAtMs == null
+
+    /**
+     * Length of the freeze; while it is still active, the time from its start until nowMs.
+     */
+    fun durationMs(nowMs: Long = System.currentTimeMillis()): Long {
+        // The device clock can be set back during a freeze, so a negative span counts as 0.
+        return ((releasedAtMs ?: nowMs) - frozenAtMs).coerceAtLeast(0L)
+    }
+}
+
+/**
  * Security Manager for the POS terminal.
  * Handles key derivation, payload encryption, hashing and the terminal freeze state.
  */
@@ -35,27 +59,79 @@
      */
     val isTerminalFrozen: StateFlow<Boolean> = _isTerminalFrozen.asStateFlow()
 
-    /**
-     * Keeps the last reason given; releaseTerminalLockdown leaves it unchanged.
+    // The object lives as long as the process, so the history needs an upper bound.
+    private const val MAX_FREEZE_EPISODES = 20
+
+    private val _freezeHistory = MutableStateFlow<List<TerminalFreezeEpisode>>(emptyList())
+    /**
+     * The most recent freezes, oldest first. While the terminal is frozen the last entry is the
+     * active one. Unlike isTerminalFrozen, this also emits when a different reason is given during
+     * a freeze.
+     */
+    val freezeHistory: StateFlow<List<TerminalFreezeEpisode>> = _freezeHistory.asStateFlow()
+
+    /**
+     * Keeps the last reason given; releaseTerminalLockdown leaves it unchanged. The reasons of
+     * earlier freezes are in freezeHistory.
      */
     private var _freezeReason: String = "Administrative Intervention"
     val freezeReason: String get() = _freezeReason
 
     /**
-     * Records the freeze reason and marks the terminal as frozen.
-     */
+     * Records the freeze reason and marks the terminal as frozen. On a terminal that is already
+     * frozen, only the latest reason changes and the start time stays.
+     */
+    @Synchronized
     fun enforceImmediateTerminalFreeze(reason: String) {
-        // The reason is stored before the flag flips, so a collector reacting to true can read the
-        // matching reason.
+        // The reason and the episode are stored before the flag flips, so a collector reacting to
+        // true can read the matching reason and start time.
         _freezeReason = reason
+        recordFreeze(reason, System.currentTimeMillis())
         _isTerminalFrozen.value = true
     }
 
     /**
-     * Clears the terminal freeze flag.
-     */
+     * Closes the active freeze episode, if there is one, and clears the terminal freeze flag.
+     */
+    @Synchronized
     fun releaseTerminalLockdown() {
+        // Closed before the flag flips, so a collector reacting to false can read the release time.
+        recordRelease(System.currentTimeMillis())
         _isTerminalFrozen.value = false
+    }
+
+    /**
+     * Milliseconds the terminal was frozen between sinceMs and nowMs. Only the part of each freeze
+     * inside that window counts, and freezes already dropped from freezeHistory are missing.
+     */
+    fun frozenMsSince(sinceMs: Long, nowMs: Long = System.currentTimeMillis()): Long {
+        return _freezeHistory.value.sumOf { episode ->
+            val start = maxOf(episode.frozenAtMs, sinceMs)
+            val end = minOf(episode.releasedAtMs ?: nowMs, nowMs)
+            (end - start).coerceAtLeast(0L)
+        }
+    }
+
+    private fun recordFreeze(reason: String, nowMs: Long) {
+        val episodes = _freezeHistory.value
+        val current = episodes.lastOrNull()
+        _freezeHistory.value = if (current != null && current.isActive) {
+            episodes.dropLast(1) + current.copy(latestReason = reason)
+        } else {
+            val started = TerminalFreezeEpisode(
+                initialReason = reason,
+                latestReason = reason,
+                frozenAtMs = nowMs
+            )
+            (episodes + started).takeLast(MAX_FREEZE_EPISODES)
+        }
+    }
+
+    private fun recordRelease(nowMs: Long) {
+        val episodes = _freezeHistory.value
+        // Releasing a terminal that is not frozen leaves the history as it is.
+        val current = episodes.lastOrNull()?.takeIf { it.isActive } ?: return
+        _freezeHistory.value = episodes.dropLast(1) + current.copy(releasedAtMs = nowMs)
     }
 
     /**
